Changing the password can be submitted twice. Nothing stops a second tap on the confirm button while the first request is still on its way, so a double tap sends two identical requests with the same old password. If the first one wins, the second is rejected and the user sees "原密码错误" right after "修改成功", with no clear sign of which result holds. Only one change request should be in flight at a time. The button must work again after a network failure, a wrong old password or an unreadable reply, but not after a success, when the screen closes.

Today alter_password runs its four checks and, if they pass, builds a JSON body and calls HttpUtils.httpPut straight away. Nothing records that a request is already out. The handler is the screen's confirm action, so every tap that passes the checks produces another PUT with the same Tel, Pwd and NewPwd values.

That matters more here than on most forms because the request is not idempotent. The first successful PUT replaces the password that the second one quotes as Pwd. Take a user whose old password is "a1" and who types "b2" twice, then taps twice quickly. Under the present lines two PUTs leave with Pwd "a1". The server probably accepts the first and rejects the second, since "a1" is no longer current. The first reply contains "succeed", so "修改成功" is posted and the activity finishes. The second reply goes to the else branch and posts "原密码错误". The user is told the change worked and that the old password was wrong. If the replies come back in the other order, the wrong-password toast comes first and the success toast follows it. Both outcomes are confusing, and the second toast is a lie about a request the user never meant to send.

The cause is a missing in-flight state, so I add one private boolean, submitting, to the activity. alter_password returns at once while it is set. It is set to true right after the body is built and just before httpPut. A tap that fails validation therefore never locks anything, and the validation toasts keep working exactly as they do now.

The flag is only useful if every way a request can end clears it, except success. There are four such endings. The failure callback already posts addNetFailuer through the handler, so I clear the flag in that same Runnable. A reply without "succeed" posts the wrong-password toast and must clear it too. A reply whose body cannot be read lands in the IOException catch. Today that catch only prints the stack trace and shows nothing. If I leave it alone the button stays dead for the rest of the screen's life, so it must clear the flag as well. The success path is the exception: the Runnable finishes the activity, and leaving the flag set means a tap that arrives between the toast and the close is ignored. That is what I want.

Every write to the flag happens on the main thread. The first is in alter_password, which runs as a click handler. The others happen inside Runnables posted to handler, a plain new Handler() created in init during onCreate, so it is bound to the main looper. I need no volatile field and no synchronization. The flag is only read and written on one thread.

To keep the clearing paths from each repeating a Runnable, I add a small private helper. It posts to handler, clears the flag, and shows a toast when it is given a message. The wrong-password branch calls it with "原密码错误" and the IOException path calls it with null. That keeps today's behaviour of showing nothing for an unreadable reply, which the task does not ask me to change. The failure path keeps its own Runnable because it shows addNetFailuer rather than a toast, so one extra line there is simpler than widening the helper.

To make the IOException path reach the helper cleanly, I move the body read into its own try. The catch prints the stack trace, calls the helper and returns, and the "succeed" test happens after the try. The string is definitely assigned when control gets past the catch, because the catch always returns. The success branch keeps its Runnable unchanged, with the same toast text and the same activity.finish(). The comment that described a read failure as landing in the catch and showing nothing becomes partly false, so I rewrite it to say the reply still shows nothing but the button works again. The header comment at the top of the class also gets a sentence about taps being ignored while a request is pending.

I considered disabling the button itself with v.setEnabled(false), since the View arrives as the click argument. That would give visual feedback, but the callbacks would need to keep a reference to the view. It would also depend on the layout wiring alter_password to one button, which I cannot confirm from here. It is probably an XML onClick, but it could be bound to more than one view. A field in the activity guards the method no matter who calls it. I also considered clearing the flag on success, but the screen is closing, and keeping it set is the stricter and more honest state.

Some edge cases. A tap during a pending request does nothing at all: no validation toast and no request. That is right, because the fields it would check were already sent. If httpPut itself threw synchronously, the flag would stay set. Nothing in this method handles such a throw today, though, and HttpUtils probably enqueues the call and reports problems through failure, so I leave that alone. The Tel value still comes from SpUtils at send time, and the body keys Tel, Pwd and NewPwd stay exactly as they are, so the server sees nothing new.

Now the same double tap under the new lines. The first tap passes the checks, sets submitting, and sends one PUT with Pwd "a1" and NewPwd "b2". The second tap returns at the guard. The reply contains "succeed", "修改成功" is shown, and the screen closes. The server receives a single request.

Now a genuine wrong old password. The user types "zz" as the old password and taps. One PUT goes out and the reply lacks "succeed". The helper clears the flag and shows "原密码错误", which matches today's message. The user corrects the field, taps again, and a second PUT is sent, because the flag is clear. A network failure works the same way: addNetFailuer appears as before, and the next tap sends again.

A test should open AlterPassword the way the account tests already do through open(AlterPassword.class, intent). It should fill valid fields, invoke alter_password twice before any reply, and assert that exactly one PUT reached Value.ALTER_PASSWORD. Further cases should check that after a failure callback, after a reply without "succeed", and after a body read that throws, a further invocation sends a new request. A last case should check that after a reply containing "succeed" the activity is finishing and no second request follows.

@@ -3,7 +3,9 @@
  * and shows one prompt for the first problem it finds. It then sends a JSON PUT to
  * Value.ALTER_PASSWORD holding the phone stored under "username" in shared preferences, the old
  * password and the new password. The reply text decides the outcome: a body containing "succeed"
- * closes the screen, and anything else is reported as a wrong old password.
+ * closes the screen, and anything else is reported as a wrong old password. While a request is
+ * pending, further taps are ignored; they are accepted again once the request fails, the old
+ * password is rejected or the reply cannot be read.
  */
 package com.sollelix.htkg.v2;
 
@@ -34,6 +36,8 @@
 	
 	private Handler handler;
 	private Activity activity;
+	// True while a change request is in flight. Only touched on the main thread.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
 	}
 
 	public void alter_password(View v) {
+		// A second tap would send the same old password again, after the first request may
+		// already have replaced it, and report that as a wrong old password.
+		if (submitting) {
+			return;
+		}
 		// Checks stop at the first failure, so an empty old password is reported even when the new
 		// fields are empty too.
 		if (old.getText().toString().trim().isEmpty()) {
@@ -77,6 +86,7 @@
 					SpUtils.getSp(context).getString("username", ""));
 			body.addProperty("Pwd", old.getText().toString());
 			body.addProperty("NewPwd", newP.getText().toString());
+			submitting = true;
 			HttpUtils.httpPut(Value.ALTER_PASSWORD, body.toString(), new HttpUtils.MyCallBack() {
 
 				@Override
@@ -85,6 +95,7 @@
 
 						@Override
 						public void run() {
+							submitting = false;
 							addNetFailuer();
 						}
 					});
@@ -92,37 +103,47 @@
 
 				@Override
 				public void CallBackResponse(Response response) {
+					String s;
 					try {
-						String s = response.body().string();
-						// Matched as a substring of the raw body; a read failure lands in the
-						// catch and shows nothing.
-						if (s.contains("succeed")) {
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									ToastUtils.makeText(context, "修改成功", Toast.LENGTH_SHORT);
-									activity.finish();
-								}
-							});
-						}else {
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									ToastUtils.makeText(context, "原密码错误", Toast.LENGTH_SHORT);
-
-								}
-							});
-						}
+						s = response.body().string();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// An unreadable reply still shows nothing, but taps are accepted again.
+						settle(null);
+						return;
 					}
+					// Matched as a substring of the raw body.
+					if (s.contains("succeed")) {
+						// The screen closes, so the request stays marked as pending.
+						handler.post(new Runnable() {
 
+							@Override
+							public void run() {
+								ToastUtils.makeText(context, "修改成功", Toast.LENGTH_SHORT);
+								activity.finish();
+							}
+						});
+					} else {
+						settle("原密码错误");
+					}
 				}
 			});
 
 		}
 	}
 
+	// On the main thread: accepts taps again and shows the message, if there is one.
+	private void settle(final String message) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				submitting = false;
+				if (message != null) {
+					ToastUtils.makeText(context, message, Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
+
 }
